The payment screen silently drops the status from a return URL if it arrives before the payment id has been set. Nothing is queried and nothing is posted, so the screen never learns the outcome. The status should instead be held until the id is known and then queried right away. Screens would then no longer have to order these two calls exactly.

Today `onPaymentStatusChanged` reads the `status` query parameter and hands it to the private `getPaymentStatus(String)`. That method only runs the payment information use case inside `if (this.paymentId != null)`. If the id is still null, the status is discarded with no trace. Its own comment admits this and pushes the burden onto the screen: `setPaymentId` must be called first. The activity does call `setPaymentId(paymentId)` before `onPaymentStatusChanged(url)`, so it is safe. Any other screen, or a redirect URL that shows up early, loses the result with nothing posted to `_loadingState` or `_paymentStatus`.

I will keep the status in a nullable `pendingStatus` field whenever no id is set yet. `setPaymentId` then checks that field after storing the id and, if a status is waiting, passes it back through `getPaymentStatus`. When a query actually starts, `getPaymentStatus` clears the field, so a pending status runs at most once. I could instead make `onPaymentStatusChanged` throw or require the id, but that changes behaviour callers rely on and still loses the result. I could also keep the whole URL rather than the parsed status. That would repeat the parsing, when the status string is all the query needs. Routing the deferred status through the same private method keeps one code path for starting the use case, and the collection lambda and the conversion to `PaymentStatus` stay exactly as they are.

Edge cases. If two URLs arrive before the id, only the later status is kept, because the field is simply overwritten; the latest redirect is the one that matters. If the id is set and no status is waiting, `setPaymentId` does nothing beyond storing the id, as today. Setting the id a second time after the pending status has run starts no repeat query, because the field was cleared when that query began. The usual order, id first and then URL, goes straight into the non-null branch, clears an already-null field and behaves as before. Empty or missing status parameters are still filtered in `onPaymentStatusChanged`, so they never become pending. The comment above the null check becomes false and has to describe the deferral instead.

For example, take a URL ending in `?status=success` passed to `onPaymentStatusChanged` while `paymentId` is null, followed by `setPaymentId("p1")`. Today no query ever runs and both LiveData stay empty. With the change, `execute("p1", "success")` runs when the id arrives, and its emissions post loading and status as usual. In the other order, `setPaymentId("p1")` and then the same URL, both versions run `execute("p1", "success")` immediately.

A test should pin down three things: a status that arrives before the id triggers exactly one query with that id and status once the id is set; with two early statuses, the later one wins; and calling `setPaymentId` again afterwards starts no further query.

@@ -37,6 +37,9 @@
     @Nullable
     private String paymentId;
 
+    @Nullable
+    private String pendingStatus;
+
     @NotNull
     private final MutableLiveData<Boolean> _loadingState;
 
@@ -62,9 +65,10 @@
     }
 
     private final void getPaymentStatus(String status) {
-        // Without a payment id the status is dropped and nothing is posted, so setPaymentId must
-        // be called before the URL arrives.
+        // Without a payment id the status is kept as pending and queried as soon as setPaymentId
+        // supplies the id; only the latest pending status is kept.
         if (this.paymentId != null) {
+            this.pendingStatus = null;
             getPaymentModule().getPaymentInformation().execute(this.paymentId, status).collectCommon(ViewModelKt.getViewModelScope(this), state -> {
                 // postValue is callable from any thread; observers see only the latest value on
                 // the main thread, so rapid emissions can collapse into one.
@@ -75,6 +79,8 @@
                 }
                 return Unit.INSTANCE;
             });
+        } else {
+            this.pendingStatus = status;
         }
     }
 
@@ -102,5 +108,9 @@
 
     public final void setPaymentId(@NotNull String id) {
         this.paymentId = id;
+        String status = this.pendingStatus;
+        if (status != null) {
+            getPaymentStatus(status);
+        }
     }
 }
